The console test helpers can wait for "the modal dialog that shows" after a click, but they cannot say which dialog is expected. When the console puts up an error or warning dialog in place of the one a test meant to open, or while another dialog is still up, the helper hands back whatever dialog happens to be showing. The test then clicks buttons on the wrong window and fails far from the real cause. Tests should be able to wait for a dialog of a given title, both after clicking a button and on its own. Existing calls should keep working exactly as they do now.

Today `dialog()` polls `Window.getWindows()` under `await`. It keeps the last window that is a `JDialog` and `isShowing()`, and returns it as soon as there is one. `clickForDialog(button)` schedules `button::doClick` on the event thread through `invokeLater`, because the dialog is modal and would block a synchronous click. It then returns whatever `dialog()` finds. Nothing ties the result to what the click was meant to open. Any showing `JDialog` satisfies the wait.

That matters for these MIB jobs. A table or graph action on a device can fail on the stand-in and put up a message dialog in place of the expected one. A dialog from an earlier step may also still be on its way down when the next wait starts. In either case the helper returns the wrong window. The next `click(dialog, "OK")` or search for a field then acts on it, and the test breaks with a confusing symptom: a missing button, or an `await` that times out, with no sign of which dialog actually appeared.

The fix I want lets the caller name the dialog by its title, which is what a user reads on the window. I will add a `dialog(String title)` that runs the same polling loop. It only accepts a showing `JDialog` whose `getTitle()` equals the given title, and it accepts any showing dialog when the title is null. `dialog()` becomes a one-line call to `dialog(null)`. That keeps its behaviour exactly: same loop, same "last one in `getWindows()` order wins", same `await`. Likewise, `clickForDialog(AbstractButton, String title)` schedules the click and waits on `dialog(title)`, and the existing one-argument form delegates with null. Callers that use the helpers today, and every test built on `MibJobs.standIn()` and friends, compile and behave as before.

I considered a different fix: have `clickForDialog` snapshot the dialogs showing before the click and return only a new one. That addresses stale dialogs but not the wrong kind of new dialog, such as an error box. It also quietly changes what the existing helper returns. Matching by title is explicit in the test, and it leaves the old path untouched. Matching on the dialog's component contents instead would need per-dialog knowledge the helpers do not have. The title is a property every `JDialog` exposes uniformly.

There are a few edge cases. Titles are compared with `equals`, so a dialog with a null title never matches a non-null request. A null request still matches it, as today. If several dialogs share the title, the last one in window order is returned, consistent with the current rule. I state that in the javadoc so nobody assumes otherwise. `getTitle()` is read from the polling thread, just as `isShowing()` already is. It is a plain field read on a dialog that is already up, so there is no new threading concern. If the titled dialog never appears, the call fails through `await`'s own timeout, exactly as an absent dialog does now. It does not return a wrong window.

Two overloads need care. A call like `clickForDialog(button, null)` is unambiguous, since the only two-argument form takes a `String`. `dialog(null)` is likewise unambiguous, because there is only one one-argument `dialog`.

Here is an example. Suppose a device's table action shows a dialog titled "Error" while the test expects one titled "Set Value". Under the present lines, `clickForDialog(button)` returns the "Error" dialog, and `click(dialog, "Set")` finds no such button. It then waits for that dialog to close, which it never does. Under the new lines, `clickForDialog(button, "Set Value")` keeps waiting and times out in the wait for the titled dialog, which points straight at the real problem. For a plain `clickForDialog(button)` with only a "Set Value" dialog up, both versions return that dialog.

A test of the helper itself should pin down three things. A titled wait ignores a showing dialog of another title. It returns the matching one once that shows. A null title still returns any showing dialog, as `dialog()` always did.

@@ -180,16 +180,33 @@
 
 	/** Clicks a button that opens a modal dialog; returns the dialog once it shows. */
 	public static JDialog clickForDialog(AbstractButton button) throws Exception {
+		return clickForDialog(button, null);
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog of that title, or of any title if it is null;
+	 * returns the dialog once it shows.
+	 */
+	public static JDialog clickForDialog(AbstractButton button, String title) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
-		return dialog();
+		return dialog(title);
 	}
 
 	/** The modal dialog that shows. */
 	public static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * The modal dialog of that title that shows, or any dialog that shows if the title is null; of
+	 * several, the last in {@link Window#getWindows()} order.
+	 */
+	public static JDialog dialog(String title) throws Exception {
 		JDialog[] found = new JDialog[1];
 		await(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle())))
 					found[0] = (JDialog) w;
 			return found[0] != null;
 		});
